An app that goes back to an earlier SDK release finds a local database file whose stored schema version is higher than the one this code expects. Today that case is unhandled: the open throws, and it throws again on every later attempt, so the local cache is unusable until the file is removed.

Opening such a file should succeed. The SDK's locally stored channels, messages and polls may be discarded and synced again from the start, but anything else in the file must survive. The init callback should hear of the version change through its existing upgrade call, with the old version above the new one.

The helper hands SQLite schema version 5, and the platform compares that with the version stored in the file. The constructor comment names two outcomes of the comparison, onCreate and onUpgrade. There is a third: the stored number can be higher than 5. That happens when an app ships with a newer SDK, its users open the database once, and the app is then rolled back to a build that carries this code.

DatabaseHelper has nothing for that case, so SQLiteOpenHelper's own onDowngrade applies, and all it does is throw an SQLiteException. The exception comes out of the first getWritableDatabase call in open2. Since nothing alters the file on the way, its version stays high and the next open2 call meets exactly the same exception. It is a permanent failure, not one that a retry can cure. ChannelDataSource returns the manager's groupChannelDao, so after a failed open the channel code probably has no DAO to work with at all.

The direct answer is to override onDowngrade. The question is what it should do with the existing tables. Leaving them alone and letting the platform write version 5 is the shortest option, but it is unsafe: a newer schema may have renamed or dropped columns, or changed what the serialized blobs hold, and this code has no means of knowing. The open would succeed and the trouble would surface later as failing queries or unreadable rows. Rebuilding the tables empty is the only state I can vouch for, and most of what they hold is a cache of server data that a sync can fetch again.

The cost should be stated plainly. Rows that exist only on the device, such as messages still waiting to be sent if they are kept in the message table, go with the rest. I accept that, because the alternative today is that none of those rows can be reached by this version anyway.

Deleting the whole database file from open2 would be another way to start clean. I prefer not to. The init callback receives the SQLiteDatabase itself, so an app may have put tables of its own in there, and those are not mine to delete. Working inside onDowngrade also means the platform runs the drop and the create in one transaction with the version update, so a failure halfway leaves the file as it was.

Which tables to drop needs some care as well. Dropping just the channel, message and poll tables would miss any table that the newer SDK introduced. Such a leftover would sit there with old rows, and when the app moves forward again the newer SDK could pick it up as if it were current. So I look in sqlite_master for every table that carries the SDK's name prefix and drop each one. I match with GLOB, because LIKE reads an underscore as any single character and could catch a table that merely resembles the prefix. The names are copied into an array and the cursor is closed before the first drop, since SQLite refuses to drop a table while a statement is still reading.

Creating the tables again calls for the same statements onCreate runs, but I don't want to call onCreate itself from the downgrade path. It begins by telling the callback that a database is being created, and a handler that creates its own tables at that point could fail because they already exist. So the statements move into a private createTables method. onCreate still tells the callback first and creates the tables after that, so a fresh install sees the same order as now. The remark about IF NOT EXISTS belongs with the statements, along with a warning that it does not repair a table with a different layout.

The callback still ought to learn that something happened. The calls the helper makes on it cover create, upgrade and open, and I am not adding a method to an interface that apps probably implement. onUpgrade carries both version numbers and is meant for an existing file, so it is the closest fit. It fires before any table is touched. A handler that assumes the old version is always the smaller one would see a new combination, which is why the method's comment and the header both state it.

The stored sync preferences have to go too. They live outside the database, so the transaction does not cover them, and they describe positions in data that is being thrown away. If they survived, the next channel sync would resume from a saved token over empty tables and the older channels would be missing. clearSyncKeys already removes them. I call it last, after the SQL has succeeded but still before the platform commits. If the commit then fails, the worst result is a sync from the beginning.

Take a file at version 6. Under the present code getWritableDatabase throws, open2 passes the exception on, and a second call does the same. With the override, the callback gets onUpgrade with 6 and 5, the prefixed tables are dropped and the three current ones created empty, the sync keys are cleared, the platform records version 5, and onOpened follows. The next open finds 5 against 5 and runs no schema step. A file already at version 5 never enters the new method, so its rows stay untouched.

Several comments become incomplete once a third path exists: the one in the constructor on how the version is used, the one in onOpen on what may have run before it, the one in open2 on what the first getWritableDatabase call triggers, and the header's summary. I bring them into line so that the next reader does not conclude that a downgrade still throws.

A test should build a file at version 6 holding a channel table with a foreign layout, an additional table with the SDK prefix, and an app table without it, then open the helper. It should check that the open succeeds, that the channel table has the current columns and no rows, that the additional table is gone and the app table keeps its rows. It should also check that the callback saw 6 and 5, that the sync preferences are absent, and that a second open leaves newly written rows in place.

@@ -3,12 +3,15 @@
  * InstanceHolder, builds a DatabaseHelper on the first open2 call, gets writable and readable
  * handles from it and wraps them in two DAOs. The helper creates the channel, message and poll
  * tables at schema version 5. On upgrade it runs migration steps through a falling-through switch
- * and clears stored channel-sync preferences. The caller's callback hears about create, open and
- * upgrade, and also about the start and end of each open2 call.
+ * and clears stored channel-sync preferences. On downgrade, when a newer SDK wrote the file, it
+ * drops the SDK's tables, creates them empty and clears the same preferences. The caller's callback
+ * hears about create, open and upgrade, with a downgrade reported as an upgrade to a lower version,
+ * and also about the start and end of each open2 call.
  */
 package com.sendbird.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,7 +44,7 @@
                 @NonNull final DbOpenCallback initHandler) {
             // Passes the application context so the helper does not keep an Activity alive, and a
             // null cursor factory so SQLite's default cursors are used; version 5 is compared with
-            // the stored version to decide between onCreate and onUpgrade.
+            // the stored version to decide between onCreate, onUpgrade and onDowngrade.
             super(
                     context.getApplicationContext(),
                     "sendbird_master.db",
@@ -64,9 +67,17 @@
         public final void onCreate(SQLiteDatabase sqLiteDatabase) {
             Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onCreate()");
 
-            // The callback is told first, before any table exists; every statement uses IF NOT
-            // EXISTS, so running them again on existing tables changes nothing.
+            // The callback is told first, before any table exists.
             initHandler.onCreate(sqLiteDatabase);
+            createTables(sqLiteDatabase);
+        }
+
+        /**
+         * Creates the channel, message and poll tables with the current schema. Every statement
+         * uses IF NOT EXISTS, so running them again on existing tables changes nothing; a table
+         * with a different layout has to be dropped first.
+         */
+        private static void createTables(@NonNull final SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)");
             // Rows are keyed by the pair (message_id, request_id), so two rows may share a
             // message_id when their request_id differs.
@@ -79,7 +90,8 @@
             super.onOpen(sqLiteDatabase);
             Logger.it(Tag.DB, ">> SendBirdDataBaseHelper::onOpen()");
 
-            // Runs on every open, after onCreate or onUpgrade when either of those was needed.
+            // Runs on every open, after onCreate, onUpgrade or onDowngrade when one of those was
+            // needed.
             initHandler.onOpened(sqLiteDatabase);
         }
 
@@ -116,6 +128,52 @@
         }
 
         /**
+         * Called when the file was last written by a newer SDK, for instance after an app release
+         * is rolled back. The platform's default is to throw, which would make every open fail for
+         * as long as the file exists. The newer layout is not known here, so none of the SDK's rows
+         * are kept: its tables are created anew and left for the next sync to fill.
+         */
+        @Override
+        public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Logger.it(Tag.DB, ">> DatabaseHelper::onDowngrade oldVersion=%s, newVersion=%s", oldVersion, newVersion);
+
+            // The callback has no call of its own for this case. It hears of the version change
+            // through onUpgrade, before any table is touched, with oldVersion above newVersion.
+            initHandler.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+
+            dropSdkTables(sqLiteDatabase);
+            createTables(sqLiteDatabase);
+            // The saved sync positions refer to rows that no longer exist.
+            clearSyncKeys();
+        }
+
+        /**
+         * Drops every table that carries the SDK's name prefix, including ones that only a newer
+         * SDK knows. Tables that the callback may have created under other names are left alone.
+         */
+        private static void dropSdkTables(@NonNull final SQLiteDatabase sqLiteDatabase) {
+            final String[] tableNames;
+            // GLOB and not LIKE, because LIKE reads the underscore as a wildcard.
+            final Cursor cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB 'sendbird_*'",
+                    null);
+            try {
+                tableNames = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    tableNames[cursor.getPosition()] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // The cursor is closed by now; SQLite refuses to drop a table while a statement is
+            // still reading.
+            for (final String tableName : tableNames) {
+                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+            }
+        }
+
+        /**
          * Removes the stored channel sync tokens, changelog tokens and timestamps, completion
          * flags and synced-URL lists. The next channel sync then has no saved position to resume
          * from.
@@ -167,8 +225,8 @@
                 context.getApplicationContext(),
                 callback);
 
-        // The first getWritableDatabase call is what triggers onConfigure, onCreate or onUpgrade,
-        // and onOpen on the helper.
+        // The first getWritableDatabase call is what triggers onConfigure, then onCreate, onUpgrade
+        // or onDowngrade if the stored version calls for one, and onOpen on the helper.
         SQLiteDatabase dbWritable = dbHelper.getWritableDatabase();
         SQLiteDatabase dbReadable = dbHelper.getReadableDatabase();
 
